Only the startup sequence is checked as a whole. The tests for the sound question, the options screens and the version screen just wait for the states they expect. If one of those screens briefly passed through another screen, or took a different route back to the menu, nothing would notice.

I'd like each of those tests to also record and check the full sequence of states it walks through, from the menu back to the menu. That should work the same way as the startup check does today.

Related: the startup list is currently read while its recording thread may still be running. It should only be read once that thread has finished.

Today the class has one state recorder, and it is wired into start. A daemon thread polls Host.world, appends world.state to the static states list whenever it differs from the last entry and is at least -1, and stops once the last entry is 2. Startup is then the only part of the game whose path is checked: the first test compares the tail of states from 50 onwards against 50, 1, 6, 51, 8, 2. Every other test relies on waitState. It proves that a given state is reached at some point, but it says nothing about what happened in between or on the way back.

That leaves a gap in the file's own job. Take the sound test. It waits for 8, presses UP and FIRE, opens 8 again, presses DOWN and FIRE, and waits for 2. Suppose confirming the sound question went through some other screen before landing on the menu. The test would still pass, because waitState(2) would eventually succeed. The same holds for the options test: help (20) and about (21) are each expected to return to 10, and typing the cheat digits is expected to leave the game on 10. None of that is asserted beyond waiting.

There is also a smaller weakness in start itself. Host.startToMenu probably returns once the menu is showing, but nothing waits for the watcher. The first test can therefore read states while the watcher thread is still running and has not yet appended the final 2. The ArrayList is also shared across threads with no happens-before edge. Joining the thread after startToMenu fixes both problems, since a completed join makes every append visible.

So the polling loop moves out of start into a static watch helper. It takes the list to fill and a BooleanSupplier that says when to stop, and it returns the started daemon thread. The body of the loop stays the same: the null check on world, the -1 floor, the skip of repeats, and the yield. start then calls watch with a condition that is true once states is non-empty and ends in 2, which is the old loop condition negated. Its comment that states after the menu first shows are never recorded stays true. After startToMenu, start joins the watcher with a 5000 ms bound, so a watcher that never sees 2 cannot hang the class setup.

For the per-test paths I add a small nested Path class rather than a helper that takes a Runnable. A Runnable version would force every test body into a lambda. That re-indents every line, and the version test would have to read its manifest, which throws checked exceptions, outside the lambda. With an object the tests stay as they are: `Path path = new Path();` at the start, and an assertEquals against path.end() where the final waitState(2) used to be.

Path keeps its own list, named seen so it does not shadow the outer states. The list starts as a fresh ArrayList holding 2, and the constructor waits for state 2 before starting the watcher. Seeding the 2 matters because Thread.start gives no promise that the watcher runs before the test presses FIRE. Without the seed, a slow start could lose the leading 2 and make every path look wrong. The stop condition is a volatile stop flag together with the last entry of seen being 2. end waits for 2, sets stop, joins with the same 5000 ms bound, and asserts that the thread has ended before returning seen. The join is again what makes reading seen safe.

I considered stopping on the flag alone and taking one final sample after the loop. That would also suit the path recorder, but the shared helper would then add a state after the first menu during startup, breaking the promise in start. Requiring the last entry to be 2 avoids that race differently. By the time stop is set, the game is on the menu, so the watcher keeps sampling until it has recorded that 2 and then ends.

I also considered recording only the states the test thread already waits for. That would be circular, because the value of a sampling thread is that it sees screens nobody waits for.

Some edge cases. seen is never empty, so the stop condition can index its last element without a guard. Two visits to the menu in one test are fine: in the sound test the flag is only set at the very end, so the middle 2 does not stop the recording. If a test fails before end, stop is never set, so its watcher keeps spinning for the rest of the run. Being a daemon, it cannot keep the JVM alive. The recorder is still a sampler, just as the startup one is. A state that lasts less than one poll could be missed, but each screen here probably stays until the next key press, which is the assumption the startup check already makes. Because `into.get(into.size() - 1) != world.state` compares an unboxed Integer with an int, repeats are detected by value, as before.

The expected paths follow from what each test waits for. Under the present lines the sound test records nothing, and passes as long as each waitState is met. Under the new lines it must produce exactly 2, 8, 2, 8, 2. An extra screen between confirming and the menu, say a hypothetical 12, would make the list 2, 8, 12, 2, 8, 12, 2 and fail. The options test must produce 2, 10, 20, 10, 21, 10, 2, which also pins down that typing '0', '1', '3', '7', '9' does not leave the options screen. The version test must produce 2, 9, 2.

The sound and options tests gain `throws Exception`, because end declares InterruptedException from the join; the version test already has it. The startup test's assertion is unchanged. It simply reads a list that is now complete when the test runs. No check is dropped or loosened: each final waitState(2) now happens inside end, and the new comparisons come on top of the existing assertions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,22 +28,32 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // The watcher stops once the last recorded state is 2, so states after the menu first
+        // shows are never recorded. Joining it makes the recorded states safe to read in tests.
+        Thread watch = watch(states, () -> !states.isEmpty() && states.get(states.size() - 1) == 2);
+        Host.startToMenu();
+        watch.join(5000);
+    }
+
+    /**
+     * Starts a daemon thread that appends each state of Host.world to into until done returns true.
+     * A state is appended only when it differs from the last one in into.
+     */
+    private static Thread watch(List<Integer> into, BooleanSupplier done) {
         Thread watch = new Thread(() -> {
-            // The thread stops once the last recorded state is 2, so states after the menu first
-            // shows are never recorded.
-            while (states.isEmpty() || states.get(states.size() - 1) != 2) {
+            while (!done.getAsBoolean()) {
                 GameScreen world = Host.world;
                 // world is null until Host builds the game, and states below -1 are not recorded.
-                if (world != null && world.state >= -1 && (states.isEmpty() || states.get(states.size() - 1) != world.state)) {
-                    states.add(world.state);
+                if (world != null && world.state >= -1 && (into.isEmpty() || into.get(into.size() - 1) != world.state)) {
+                    into.add(world.state);
                 }
                 Thread.yield();
             }
         });
-        // A daemon thread, so a watcher that never sees state 2 cannot keep the JVM running.
+        // A daemon thread, so a watcher that never finishes cannot keep the JVM running.
         watch.setDaemon(true);
         watch.start();
-        Host.startToMenu();
+        return watch;
     }
 
     /** Opens the main menu entry at index, counted from the top. */
@@ -55,6 +66,31 @@
         Host.waitState(state);
     }
 
+    /**
+     * The states a test passes through from the menu back to the menu, recorded by a watch thread
+     * the same way as the startup sequence. The first entry is always 2.
+     */
+    private static final class Path {
+        private final List<Integer> seen = new ArrayList<>(List.of(2));
+        private volatile boolean stop;
+        private final Thread watch;
+
+        /** Waits for the menu and starts recording. */
+        Path() {
+            Host.waitState(2);
+            watch = watch(seen, () -> stop && seen.get(seen.size() - 1) == 2);
+        }
+
+        /** Waits for the menu, lets the watcher record it and returns every state seen. */
+        List<Integer> end() throws InterruptedException {
+            Host.waitState(2);
+            stop = true;
+            watch.join(5000);
+            assertFalse("the watcher never saw the menu again", watch.isAlive());
+            return seen;
+        }
+    }
+
     @Test
     public void theGameStartsThroughLogosLoadingAndSplashToTheMenu() {
         // White screen, first logo, second logo, loading, splash, sound question, main menu.
@@ -62,9 +98,10 @@
     }
 
     @Test
-    public void soundCanBeSwitchedOnAndOff() {
+    public void soundCanBeSwitchedOnAndOff() throws Exception {
         // Index 2 opens state 8, where UP turns sound on and DOWN turns it off before FIRE
-        // confirms.
+        // confirms and leads straight back to the menu.
+        Path path = new Path();
         open(2, 8);
         Host.press(Host.UP);
         assertTrue(Host.world.isSoundOn());
@@ -73,11 +110,12 @@
         Host.press(Host.DOWN);
         assertFalse(Host.world.isSoundOn());
         Host.press(Host.FIRE);
-        Host.waitState(2);
+        assertEquals(List.of(2, 8, 2, 8, 2), path.end());
     }
 
     @Test
-    public void optionsOpenHelpAndAboutAndTheCheatSequenceTogglesTheCheat() {
+    public void optionsOpenHelpAndAboutAndTheCheatSequenceTogglesTheCheat() throws Exception {
+        Path path = new Path();
         open(3, 10);
         Host.press(Host.FIRE);
         Host.waitState(20);
@@ -95,7 +133,8 @@
         Host.press('0', '1', '3', '7', '9');
         assertEquals(!cheat, GameScreen.cheatEnabled);
         Host.press(Host.SOFT2);
-        Host.waitState(2);
+        // Help and about each return to the options screen, and typing the cheat stays on it.
+        assertEquals(List.of(2, 10, 20, 10, 21, 10, 2), path.end());
     }
 
     @Test
@@ -109,6 +148,7 @@
 
     @Test
     public void theVersionScreenShowsTheManifestVersion() throws Exception {
+        Path path = new Path();
         open(5, 9);
         // Reads MIDlet-Version from the built manifest under target/classes, so the build output
         // must exist when this test runs.
@@ -117,6 +157,6 @@
         assertEquals(version, Host.world.version);
         assertTrue(String.join("", Host.world.menu.items).contains(version));
         Host.press(Host.SOFT2);
-        Host.waitState(2);
+        assertEquals(List.of(2, 9, 2), path.end());
     }
 }
